The sample recommendations in NotificationData2 are all marked as not new, so a screen or test that treats new recommendations differently has no fixed record to read for that case. Please provide ready-made new recommendations for both the browser link and the web view link, alongside the current ones. Code that already reads linkNoticeList must keep getting the same entries as today.

NotificationData2 offers its recommendation samples through a single list, linkNoticeList. Its description says it has two RecommendationInfo entries, both with isNew false. The flag is therefore part of the record but only ever takes one value. Anything that branches on it, probably a badge or some highlighting in a list row, can only be driven down the "not new" path from this data. A caller who wants the other path has to build a RecommendationInfo by hand, which defeats the purpose of keeping fixed records in one object.

The cheapest move would be to flip isNew on one of the two existing entries, but that changes what current readers of linkNoticeList receive, and it leaves one link variant without a not-new sample. Appending new entries to the same list is no better, because its length would grow under code that may rely on two items. I prefer a second public list, newLinkNoticeList, built the same way through CoroutineUtils.listOf. A function taking the flag as a parameter would also work, but the object exposes its lists as properties initialized once, and a parameterised builder would break that pattern for the sake of one boolean.

For the contents I mirror the existing pairs position by position: BrowserLink with isInAppWebFlag true, then WebViewLink with isInAppWebFlag false, with empty date and fileName. Keeping everything else aligned means that a difference on screen between the two lists comes from isNew and not from some other field. Concretely, looking for new entries in the recommendation samples today gives nothing, since linkNoticeList yields false and false. Afterwards newLinkNoticeList yields true and true, titled ここから and ここまで, while linkNoticeList still yields false and false.

The one field that cannot match exactly is endDate. Each entry calls Date() for itself during initialization, so two entries may be a few milliseconds apart, and whole-record comparison between the lists is not meaningful anyway because isNew differs. As with the current list, the value is fixed at first access, so a new item is not guaranteed to count as still running if a consumer compares endDate with the current time. I keep that behaviour because a far-off end date would bring in a second difference between the lists. The new list says so in its comment.

Two comments become wrong once the list exists. The file header speaks of one RecommendationInfo list, and the object's description counts six lists built by the initializer, which becomes seven. Both need correcting. A test should pin that newLinkNoticeList has two entries, that both are new, and that one carries a BrowserLink and the other a WebViewLink. It should also pin that linkNoticeList still has two entries with isNew false, and that titles and isInAppWebFlag agree at each position, so the two lists do not drift apart later. It should leave endDate out of any equality check.

@@ -4,8 +4,8 @@
  * object, every list is built once, in declaration order, the first time any member is touched,
  * and later reads return those same instances. The three EmergencyData lists differ in entry
  * count, in the length of kindName and kindName2, in the isHtml flag, and in whether
- * emergencyKindName holds LinkList2 values. The RecommendationInfo list pairs each title with a
- * different LinkType variant.
+ * emergencyKindName holds LinkList2 values. Each of the two RecommendationInfo lists pairs its
+ * titles with different LinkType variants, and the lists differ from each other in the isNew flag.
  */
 package app.notify.data
 
@@ -19,7 +19,7 @@
 import walkthrough.CoroutineUtils
 
 /**
- * Singleton whose initializer builds six lists, the two private NotificationData lists included.
+ * Singleton whose initializer builds seven lists, the two private NotificationData lists included.
  * The first access to any public list therefore also builds all the others. Every list is created
  * through CoroutineUtils.listOf except the empty emergencyKindName values, which come from
  * emptyList.
@@ -377,6 +377,34 @@
             kindName = "明細の確定明細の確定",
             htmlCaption = NoticeType.DETAILS_LIST,
             numCaption = ContractCheckType.DETAILS_RECREATION
+        )
+    )
+
+    /**
+     * Two RecommendationInfo entries with isNew true, for code that treats new items differently.
+     * Title, isInAppWebFlag and LinkType variant match the entry at the same position in
+     * linkNoticeList, so isNew is the difference to look for between the two lists. endDate is
+     * Date() evaluated while the object initializes, so being new does not mean that endDate
+     * still lies ahead when the list is read.
+     */
+    val newLinkNoticeList: List<RecommendationInfo> = CoroutineUtils.listOf(
+        RecommendationInfo(
+            date = "",
+            fileName = "",
+            title = "ここから",
+            isInAppWebFlag = true,
+            linkType = RecommendationInfo.LinkType.BrowserLink(""),
+            endDate = Date(),
+            isNew = true
+        ),
+        RecommendationInfo(
+            date = "",
+            fileName = "",
+            title = "ここまで",
+            isInAppWebFlag = false,
+            linkType = RecommendationInfo.LinkType.WebViewLink(""),
+            endDate = Date(),
+            isNew = true
         )
     )
 
